The value and tax part of the CT-e OS report filler repeats itself. The service components are walked twice by two separate methods that read the same name and value fields. Four ICMS groups copy the same CST, base, rate and value assignments. The other-UF and ICMS 90 groups repeat the same optional base-reduction check.

This should be consolidated so that each of these rules is written once. The filled report must stay exactly the same. ICMS 20 must keep rejecting a blank base reduction, while the ICMS 90 and other-UF groups keep skipping one.

Today the service values are filled by `preencherDadosValoresPrestacaoServico`. It parses the total and the receivable amount, then passes the component array to two sibling methods. `preencherComp` loops over the array and builds a list of "name/value" strings. `preencherComponentes` loops over the same array again and builds `Componente` objects with a parsed value. Both read `getXNome()` and `getVComp()` for every component. Both start from a fresh `ArrayList` and end with a single setter call. The only real difference is what each one produces from a component, so the two passes are duplicated traversal logic.

The tax section has a stronger case of the same thing. `preencherDadosIcms00`, `preencherDadosIcms20`, `preencherDadosIcms90` and `preencherDadosIcmsOutraUF` each open with an identical block of four lines: set the CST from the enum text, then parse base, rate and ICMS value with `Double.parseDouble` into `setBaseCalculoICMS`, `setAliquotaICMS` and `setValorICMS`. The other-UF group reads differently named getters, but it writes to the same four bean fields in the same order. On top of that, ICMS 90 and other-UF both wrap the base reduction in the same `isNotBlank` check before parsing it into `setPRedBC`.

I want each rule written once. The components get a single loop that fills both lists side by side, which replaces the two methods. The ICMS groups get a shared helper that takes the CST text and the three decimal strings and performs the four assignments in the existing order. A second small helper holds the "set the base reduction only when given" rule. The group methods then shrink to one call each, plus whatever is specific to them.

I keep the per-group methods rather than folding everything into the `if/else if` chain in `preencherDadosImposto`. The chain reads well as a dispatcher. The group methods are where each group's peculiarities live, and two of them have some. ICMS 20 parses `pRedBC` without a blank check. ICMS 90 also has the optional `vCred`. Inlining would push that detail into the dispatcher and make it harder to scan.

I also considered letting the shared ICMS helper take an optional base reduction. That would be wrong for ICMS 20. Today `Double.parseDouble(icms20.getPRedBC())` runs unconditionally, so a blank or missing value there throws. A helper that skips blanks would quietly change that. So ICMS 20 keeps its own unconditional line right after the shared call. Its comment is updated to point at the blank-skipping helper used by the other two groups, because "check for a blank value first" no longer describes code that sits in those methods.

`vCred` stays inline in ICMS 90. It occurs in only one place, so a helper for it would not remove any duplication. I deliberately do not generalise the optional-decimal pattern across `vTotTrib`, `vCred` and `pRedBC` through a setter callback. That would need functional interfaces and method references, which nothing in this file uses yet. The pattern with a fixed setter is the one that really repeats, so that is the one that gets a helper.

Ordering inside the ICMS helper matters for behaviour under bad input. The current code sets the CST first, then parses base, rate and value one after the other. A malformed base therefore throws after the CST is already on the bean, and before rate and value are touched. The helper keeps exactly that sequence. The only difference is that all four getters are now evaluated as call arguments before the first setter. These are plain XML accessors that return strings, so evaluating them earlier changes nothing observable.

Here is an ICMS 00 example. Say `CST` is "00", `vBC` "1000.00", `pICMS` "12.00" and `vICMS` "120.00". Today the bean ends with CST "00", base 1000.0, rate 12.0 and ICMS 120.0. With the helper the same calls run in the same order with the same parsed values, so the result is identical. For ICMS 90 with `pRedBC` "" or "   ", the present `isNotBlank` check leaves `setPRedBC` uncalled. The helper applies the same `StringUtils.isNotBlank` test, so the field stays unset as before. With `pRedBC` "20.00" both versions store 20.0.

The other-UF group keeps its explanatory comment about its own field names landing in the shared bean fields. The comment now also mentions the CST, since that assignment moves into the same call. Its base-reduction handling moves to the shared optional helper with the same semantics. ICMS 45 and Simples Nacional only set the CST, and SN sets its indicator. They have nothing in common with the amount-carrying groups, so they stay as they are.

For the components, take one component "Frete" with vComp "150.00". Today `preencherComp` produces ["Frete/150.00"]. `preencherComponentes` produces one `Componente` with name "Frete" and value 150.0, and both setters are called. In the merged loop, each iteration first appends `String.valueOf(comp.getXNome()) + '/' + comp.getVComp()` and then builds the `Componente`. The two lists end up with the same contents and order, and the two setters are still called, `setComp` before `setComponentes`. A null name still becomes "null" in the string list, because the same `String.valueOf` expression is kept. An empty component array still yields two empty lists rather than null.

One edge case differs in timing. Take a component with a non-numeric vComp such as "abc". Today `setComp` has already received its full list by the time `preencherComponentes` throws the `NumberFormatException`. After the merge the exception fires inside the loop, before either setter runs. In both versions the exception propagates out of `preencherBean`. The report generation around it probably abandons the bean, so the partially filled state is not observable in a produced report. The thrown exception and its message are the same.

Nothing outside this region needs to change. The removed methods and the new helpers are private, `preencherBean` still calls the same section fillers, and callers of the public constructors and `geraRelatorio` get the same output. No new imports are needed: `List`, `ArrayList`, `StringUtils` and the ICMS types are already imported, and the unused-looking imports stay.

A test should pin these behaviours down. It should check the comp strings and `Componente` values for several components in order, and that an empty array gives empty lists. It should check the four bean fields for ICMS 00, 20, 90 and other-UF from known decimal texts. It should check that a blank base reduction leaves `pRedBC` unset for ICMS 90 and other-UF but still throws for ICMS 20. It should also check that `vCred` is still filled only when non-blank.

@@ -394,35 +394,22 @@
         // 1250.0.
         bean.setVTPrest(Double.parseDouble(vPrest.getVTPrest()));
         bean.setVRec(Double.parseDouble(vPrest.getVRec()));
-        // The same component array feeds two bean fields: a list of "name/value" strings and a
-        // list of Componente objects.
-        Comp[] compArray = vPrest.getCompArray();
-        preencherComp(bean, compArray);
-        preencherComponentes(bean, compArray);
-    }
-
-    private void preencherComponentes(RDacteOSBean bean, Comp[] compArray) {
-        // Builds a new list each time, so an empty array leaves the bean with an empty component
-        // list rather than null.
+        // One pass over the component array feeds two bean fields: a list of "name/value" strings
+        // and a list of Componente objects. Both lists are built fresh, so an empty array leaves
+        // the bean with empty lists rather than null.
+        List<String> compList = new ArrayList<>();
         List<Componente> componentes = new ArrayList<>();
-        for (Comp comp : compArray) {
+        for (Comp comp : vPrest.getCompArray()) {
+            // Keeps the value text as written in the XML, so a component "Frete" with vComp
+            // "150.00" gives "Frete/150.00"; String.valueOf turns a null name into "null".
+            compList.add(String.valueOf(comp.getXNome()) + '/' + comp.getVComp());
             Componente componente = new Componente();
             componente.setNome(comp.getXNome());
             componente.setValor(Double.parseDouble(comp.getVComp()));
             componentes.add(componente);
         }
+        bean.setComp(compList);
         bean.setComponentes(componentes);
-    }
-
-    private void preencherComp(RDacteOSBean bean, Comp[] compArray) {
-        List<String> compList = new ArrayList<>();
-        for (Comp comp : compArray) {
-            // Keeps the value text as written in the XML, so a component "Frete" with vComp
-            // "150.00" gives "Frete/150.00"; String.valueOf turns a null name into "null".
-            String sb = String.valueOf(comp.getXNome()) + '/' + comp.getVComp();
-            compList.add(sb);
-        }
-        bean.setComp(compList);
     }
 
     private void preencherDadosImposto(RDacteOSBean bean, Imp imp) {
@@ -452,19 +439,13 @@
     }
 
     private void preencherDadosIcms00(RDacteOSBean bean, ICMS00 icms00) {
-        bean.setCst(icms00.getCST().toString());
-        bean.setBaseCalculoICMS(Double.parseDouble(icms00.getVBC()));
-        bean.setAliquotaICMS(Double.parseDouble(icms00.getPICMS()));
-        bean.setValorICMS(Double.parseDouble(icms00.getVICMS()));
+        preencherValoresIcms(bean, icms00.getCST().toString(), icms00.getVBC(), icms00.getPICMS(), icms00.getVICMS());
     }
 
     private void preencherDadosIcms20(RDacteOSBean bean, ICMS20 icms20) {
-        bean.setCst(icms20.getCST().toString());
-        bean.setBaseCalculoICMS(Double.parseDouble(icms20.getVBC()));
-        bean.setAliquotaICMS(Double.parseDouble(icms20.getPICMS()));
-        bean.setValorICMS(Double.parseDouble(icms20.getVICMS()));
+        preencherValoresIcms(bean, icms20.getCST().toString(), icms20.getVBC(), icms20.getPICMS(), icms20.getVICMS());
         // In this group the base reduction percentage is parsed unconditionally, whereas the ICMS
-        // 90 and other-UF groups check for a blank value first.
+        // 90 and other-UF groups go through preencherPRedBCSeInformado, which skips a blank value.
         bean.setPRedBC(Double.parseDouble(icms20.getPRedBC()));
     }
 
@@ -475,29 +456,20 @@
     }
 
     private void preencherDadosIcms90(RDacteOSBean bean, ICMS90 icms90) {
-        bean.setCst(icms90.getCST().toString());
-        bean.setBaseCalculoICMS(Double.parseDouble(icms90.getVBC()));
-        bean.setAliquotaICMS(Double.parseDouble(icms90.getPICMS()));
-        bean.setValorICMS(Double.parseDouble(icms90.getVICMS()));
+        preencherValoresIcms(bean, icms90.getCST().toString(), icms90.getVBC(), icms90.getPICMS(), icms90.getVICMS());
         // Credit value and base reduction are optional here and parsed only when non-blank.
         if(StringUtils.isNotBlank(icms90.getVCred())){
             bean.setVCred(Double.parseDouble(icms90.getVCred()));
         }
-        if(StringUtils.isNotBlank(icms90.getPRedBC())){
-            bean.setPRedBC(Double.parseDouble(icms90.getPRedBC()));
-        }
+        preencherPRedBCSeInformado(bean, icms90.getPRedBC());
     }
 
     private void preencherDadosIcmsOutraUF(RDacteOSBean bean, ICMSOutraUF icmsOutraUF) {
-        bean.setCst(icmsOutraUF.getCST().toString());
-        // The other-UF group has its own field names, but the values land in the same base, rate
-        // and ICMS bean fields as the other groups.
-        bean.setBaseCalculoICMS(Double.parseDouble(icmsOutraUF.getVBCOutraUF()));
-        bean.setAliquotaICMS(Double.parseDouble(icmsOutraUF.getPICMSOutraUF()));
-        bean.setValorICMS(Double.parseDouble(icmsOutraUF.getVICMSOutraUF()));
-        if(StringUtils.isNotBlank(icmsOutraUF.getPRedBCOutraUF())){
-            bean.setPRedBC(Double.parseDouble(icmsOutraUF.getPRedBCOutraUF()));
-        }
+        // The other-UF group has its own field names, but the values land in the same CST, base,
+        // rate and ICMS bean fields as the other groups.
+        preencherValoresIcms(bean, icmsOutraUF.getCST().toString(), icmsOutraUF.getVBCOutraUF(),
+                icmsOutraUF.getPICMSOutraUF(), icmsOutraUF.getVICMSOutraUF());
+        preencherPRedBCSeInformado(bean, icmsOutraUF.getPRedBCOutraUF());
     }
 
     private void preencherDadosIcmsSN(RDacteOSBean bean, ICMSSN icmssn) {
@@ -506,5 +478,27 @@
         // or value is filled for this group.
         bean.setSimplesNacional(Integer.parseInt(icmssn.getIndSN().toString()));
     }
+
+    /**
+     * Stores the fields shared by the ICMS groups that carry amounts: the CST as given, then the
+     * calculation base, rate and ICMS value parsed from decimal text, in that order, so a malformed
+     * base stops before rate and value are touched.
+     */
+    private void preencherValoresIcms(RDacteOSBean bean, String cst, String vBC, String pICMS, String vICMS) {
+        bean.setCst(cst);
+        bean.setBaseCalculoICMS(Double.parseDouble(vBC));
+        bean.setAliquotaICMS(Double.parseDouble(pICMS));
+        bean.setValorICMS(Double.parseDouble(vICMS));
+    }
+
+    /**
+     * Sets the base reduction percentage only when the optional text is non-blank; null, empty or
+     * whitespace-only text leaves the bean field unset.
+     */
+    private void preencherPRedBCSeInformado(RDacteOSBean bean, String pRedBC) {
+        if (StringUtils.isNotBlank(pRedBC)) {
+            bean.setPRedBC(Double.parseDouble(pRedBC));
+        }
+    }
     
 }
